Deleting an event from the sorted list can go wrong without the user being told why. The row may have been recycled or moved while the confirm dialog was open. In that case one entry is removed from the database and a different row disappears from the list, or the app crashes. A database failure during deletion crashes the app. Removing a category's last event crashes if nothing is left to put back. An unbound row's missing tag crashes a tap.

Deleting should remove only the confirmed entry. When it cannot, the list should stay untouched and the user should get a short message.

The confirm handler behind the Delete dialog does a lot with very few checks. It reads getAdapterPosition() when yes is pressed and passes that value straight to adapter.getItem, and the item it returns to adapter.getExpandableOf. It casts the results to SubItem and ExpandableHeaderItem. Then it deletes the id that was captured when Delete was tapped. Nothing connects the id to the position. The position is whatever the holder is bound to at confirm time. The id belongs to the row the user actually tapped.

That gap causes a real mismatch. Take Delete tapped on entry 12 at adapter position 3. While the dialog is open, a list change rebinds this holder to entry 15, still at position 3. Today the handler calls deleteDate(12), removes entry 15's SubItem from its parent's subItems, and calls removeItem(3). The database loses entry 12, but the list still shows 12 and hides 15. If the holder is detached altogether, getAdapterPosition() returns RecyclerView.NO_POSITION. That -1 goes into getItem, and the parent cast or the later parent.subItems access fails with an exception.

The first fix is to validate at confirm time. The position must not be NO_POSITION, and the item there must be a SubItem. Its getEntry() must be non-null with an id equal to the id captured at tap time. Its expandable must be an ExpandableHeaderItem. If any of these fails, nothing is deleted. The row returns to its normal state and the user sees "این رویداد دیگر در لیست نیست". With the example above, 15 differs from 12, so the handler stops. Entry 12 stays in the database and entry 15 stays on screen. That is the honest outcome: the user confirmed deleting a row that is no longer where they left it.

I considered a second option: delete id 12 from the database anyway and search the adapter for the row that holds it. That would mean a new lookup over the adapter's items and guessing about headers. It also silently does something the user did not see happen. Refusing with a message is smaller and predictable, and the user can simply try again.

The second problem is ordering. Today the SubItem is removed from parent.subItems before database.deleteDate(id) runs. If the database call throws, and SQLite can throw an android.database.SQLException such as a disk I/O error, the app crashes. It crashes with the header's child list already changed. I move the database deletion first and wrap it in a catch for SQLException. On failure the same message path runs with "حذف انجام نشد، دوباره تلاش کنید", and nothing in the header or adapter has changed. Only after a successful delete does the handler hide the edit bar, take the item out of parent.subItems, set listChanged and remove the adapter row. The existing comment about the refill query running after the deletion stays true, and I reword the nearby comments to match the new order.

I catch SQLException specifically, not a broad RuntimeException. That is the failure the database layer can legitimately produce. Other exceptions would be programming errors that should still surface. SQLException is unchecked, so wrapping the call compiles whatever deleteDate declares today. It needs one new import, android.database.SQLException, which does not clash with the flexibleadapter Log import already in the file.

The third problem is the refill after the last child of a header is deleted. The code calls database.getDatesByCategory(parent.category.id) and then result.get(0) unconditionally. If that call returns an empty list for a category with no entries left, this throws IndexOutOfBoundsException after the row is already gone from the database and the adapter. I guard it: the replacement child is built and inserted only when the result is non-null and non-empty. Otherwise the header is left without a child. That is not ideal, but it is far better than a crash. The comment that claimed a header always keeps at least one child becomes false in that case, so I rewrite it. The replacement's id format, "C" + category id + "_B" + entry id, and its header assignment stay exactly as they are.

The fourth problem is how the listeners read the id. Edit, Delete, the row click and the row long click each unbox a view tag directly: (Integer) view.getTag(), or (int) deleteButton.getTag() in the long-click listener. A holder whose tags were never set would throw a NullPointerException on unboxing. I add one small static helper in ViewHolder that returns the Integer tag or 0 when there is none. That maps a missing tag onto the placeholder meaning the bind code already gives to 0, so the existing "do nothing for 0" checks in the click and long-click listeners cover it.

Edit and Delete did not check for 0 at all before. Edit with id 0 would open AddBirthFragment with "id" set to 0. That fragment probably treats 0 as a new entry, which would turn an edit tap into an add. Delete with id 0 would open the dialog for nothing. Both now put the row back to its display state and return. This matches what Cancel does and is consistent with how the row itself treats 0.

For the failure path I add one ViewHolder method. It sets editLayout to GONE and itemLayout to VISIBLE, then shows the message through ToastHelper.showToast with DURATION_SHORT, as the success toast already does. Restoring the layouts matters: the success path sets editLayout INVISIBLE, and a failed delete should not leave a blank strip where the row was. The dialog is closed with the same circularReveal call before any check, so every path closes it exactly once, as today.

Some things do not change. The success path still removes the item, notifies the adapter and shows "با موفقیت حذف شد". The position is still read at confirm time. The no button, the dialog reveal and all bind-time behaviour stay untouched. Callers that build SubItem instances and assign header directly are unaffected. No public name or constructor changes.

A test should pin down four cases. First, a holder rebound to a different entry between Delete and yes leaves the database and adapter unchanged and shows the not-in-list message. Second, NO_POSITION at confirm time does the same. Third, a deleteDate that throws SQLException leaves parent.subItems and the adapter intact, restores the row and shows the failure message. Fourth, deleting a header's last child while getDatesByCategory returns an empty list removes the row without throwing. A final check covers an edit tap on a holder with a null tag, which should do nothing rather than crash.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,8 +318,14 @@
                 @Override
                 public final void onClick(final View view) {
                     // The id comes from the Edit button's own tag at click time. The fragment swap
-                    // waits 400 ms before it runs.
-                    final int id = (Integer) view.getTag();
+                    // waits 400 ms before it runs. Without a real entry id the edit bar is closed
+                    // instead, so an edit can never open the form for id 0.
+                    final int id = readId(view);
+                    if (id == 0) {
+                        editLayout.setVisibility(View.GONE);
+                        itemLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -337,8 +344,14 @@
                 @Override
                 public final void onClick(final View view) {
                     // The id is fixed when Delete is tapped, but the adapter position is looked up
-                    // only when yes is pressed.
-                    final int id = (Integer) view.getTag();
+                    // only when yes is pressed. Without a real entry id there is nothing to
+                    // delete, so the row is restored and no dialog is shown.
+                    final int id = readId(view);
+                    if (id == 0) {
+                        editLayout.setVisibility(View.GONE);
+                        itemLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_MyDialog);
                     final View dialogLayout = View.inflate(context, R.layout.my_dialog, null);
                     builder.setView(dialogLayout);
@@ -352,41 +365,61 @@
                         @Override
                         public final void onClick(View view) {
                             // The position is read at confirm time because rows may have moved
-                            // while the dialog was open. The parent and this item are both
-                            // resolved before anything is removed.
+                            // while the dialog was open. The row must still be in the adapter,
+                            // still hold the entry whose Delete was tapped and still have a header;
+                            // otherwise nothing is removed and the user is told why.
                             final int currentPosition = getAdapterPosition();
-                            ExpandableHeaderItem parent = (ExpandableHeaderItem) adapter.getExpandableOf(adapter.getItem(currentPosition));
-                            SubItem currentSubItem = (SubItem) adapter.getItem(currentPosition);
                             ViewAnimator.circularReveal(dialogLayout, false, dialog);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                failDelete(context, "این رویداد دیگر در لیست نیست");
+                                return;
+                            }
+                            Object item = adapter.getItem(currentPosition);
+                            Object expandable = item instanceof SubItem ? adapter.getExpandableOf((SubItem) item) : null;
+                            if (!(expandable instanceof ExpandableHeaderItem)
+                                    || ((SubItem) item).getEntry() == null
+                                    || ((SubItem) item).getEntry().id != id) {
+                                failDelete(context, "این رویداد دیگر در لیست نیست");
+                                return;
+                            }
+                            SubItem currentSubItem = (SubItem) item;
+                            ExpandableHeaderItem parent = (ExpandableHeaderItem) expandable;
+                            // The database row is deleted before the header or the adapter
+                            // changes, so a failed delete leaves the list as it was, and the
+                            // refill query below runs after the deletion.
+                            try {
+                                database.deleteDate(id);
+                            } catch (SQLException e) {
+                                failDelete(context, "حذف انجام نشد، دوباره تلاش کنید");
+                                return;
+                            }
                             // The edit bar becomes invisible rather than gone, so the row keeps
                             // its space until the adapter removes it.
                             editLayout.setVisibility(View.INVISIBLE);
-                            if (currentSubItem != null) {
-                                // Removing the item from the parent's own child list first is what
-                                // lets the size check below see an empty header.
-                                parent.subItems.remove(currentSubItem);
-                            }
-                            // The database row is deleted before the adapter changes, so the
-                            // refill query below runs after the deletion.
-                            database.deleteDate(id);
+                            // Removing the item from the parent's own child list before the size
+                            // check is what lets it see an empty header.
+                            parent.subItems.remove(currentSubItem);
                             ((MainActivity) context).listChanged = true;
                             adapter.removeItem(currentPosition);
                             adapter.notifyItemRemoved(currentPosition);
-                            // A header always keeps at least one child. When the last one is
-                            // deleted, the first entry the database returns for the category is
-                            // added back at the same position. Its id has the form "C3_B12" for
-                            // category 3 and entry 12.
+                            // When the last child of a header is deleted, the first entry the
+                            // database returns for the category is added back at the same
+                            // position. Its id has the form "C3_B12" for category 3 and entry 12.
+                            // If the category has no entry left, the header stays without a child
+                            // instead of failing on an empty result.
                             if (parent.subItems.size() == 0) {
                                 List<HistoryEntry> result = database.getDatesByCategory(parent.category.id);
-                                final HistoryEntry entry = result.get(0);
-                                SubItem subItem = new SubItem("C" + parent.category.id + "_B" + entry.id, fontSet, typeface, fragmentManager, context);
-                                subItem.title = entry.title;
-                                subItem.setEntry(entry);
-                                subItem.header = parent;
-                                parent.addSubItem(subItem);
-                                // The new child goes back in at the removed row's position, under
-                                // the same header.
-                                adapter.addItem(currentPosition, subItem);
+                                if (result != null && !result.isEmpty()) {
+                                    final HistoryEntry entry = result.get(0);
+                                    SubItem subItem = new SubItem("C" + parent.category.id + "_B" + entry.id, fontSet, typeface, fragmentManager, context);
+                                    subItem.title = entry.title;
+                                    subItem.setEntry(entry);
+                                    subItem.header = parent;
+                                    parent.addSubItem(subItem);
+                                    // The new child goes back in at the removed row's position,
+                                    // under the same header.
+                                    adapter.addItem(currentPosition, subItem);
+                                }
                             }
                             ToastHelper.showToast((Activity) context, "با موفقیت حذف شد", ToastHelper.DURATION_SHORT);
                         }
@@ -417,7 +450,7 @@
 
                 @Override
                 public final void onClick(View v) {
-                    int id = (Integer) deleteButton.getTag();
+                    int id = readId(deleteButton);
                     if (id != 0) {
                         final Bundle bundle = new Bundle();
                         bundle.putInt("id", id);
@@ -476,7 +509,7 @@
                     // For the placeholder the long press is returned as not consumed and nothing
                     // changes.
                     boolean consumed = false;
-                    int id = (int) deleteButton.getTag();
+                    int id = readId(deleteButton);
                     if (id != 0) {
                         consumed = true;
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -499,6 +532,21 @@
             });
         }
 
+        // Reads the entry id that bindViewHolder stored in a view's tag. A view without an Integer
+        // tag is treated like the empty-list placeholder, whose id is 0.
+        private static int readId(View tagged) {
+            Object tag = tagged.getTag();
+            return tag instanceof Integer ? (Integer) tag : 0;
+        }
+
+        // Puts the row back in its display state after a delete that could not be carried out
+        // and tells the user why.
+        private void failDelete(Context context, String message) {
+            editLayout.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.VISIBLE);
+            ToastHelper.showToast((Activity) context, message, ToastHelper.DURATION_SHORT);
+        }
+
         @Override
         public final float getActivationElevation() {
             // This is 4 dp converted to pixels and rounded. A density of 2.0 gives 8 px, and 2.625
